The login screen writes the remembered account, password and phone number to MMKV as soon as the login request is sent, before anyone knows whether it worked. A mistyped password or a wrong account replaces the values that were remembered from the last good login. The next time the screen opens, those wrong values are offered again. If the remember option is on, a wrong password is even stored.

Remembered values should change only after a login actually succeeds. After a failed attempt, the previously remembered account, password and phone should stay exactly as they were.

Today `doLogin` validates the fields and calls `loginModel.login`. Right after that call, still in the same method, it writes `SHOW_ACCOUNT` and either the password or an empty string to `SHOW_PASSWORD` for the password tab, or `SHOW_PHONE` for the code tab. The comment on that block admits it happens "whatever the login result". The only place the activity learns the outcome is the observer on `loginModel.getUserInfo()`, where a non-empty token opens the main screen. So the storage runs before the outcome exists. Nothing undoes it when the token comes back empty.

Here is a concrete case with the remember flag on. The last good login stored account "user01" with password "pass01". The user now types "user01" with "pass0l" and the server rejects it. Under the present lines, `SHOW_PASSWORD` becomes "pass0l" the moment the button is pressed, and the next launch fills in the wrong password. Under the new lines nothing is written for the rejected attempt, so "pass01" stays. Likewise, a phone login that fails with a wrong number overwrites `SHOW_PHONE` today and leaves it alone afterwards.

The fix is to move the writes to the point where success is known, which is the user info observer. The observer only receives a `UserInfoModel`. It does not know which tab submitted the request or what was typed, so `doLogin` has to hand that over. I keep the type, the identifier, the credential and the remember flag in fields. A new private method writes them to MMKV and is called from the success branch just before `startActivity`.

I could instead re-read the LiveData values (`loginModel.account`, `loginModel.password`, `loginModel.phone`) and `loginType` in the observer. That is tempting because the data is already in the model. But the user can swipe to the other tab or keep typing while the request runs. `onPageSelected` checks the other radio button, and `onCheckedChanged` then flips `loginType`. In that case the observer would save the wrong tab's values, or half-edited text that was never sent. Capturing the values at submission time stores exactly what the server accepted. The same reasoning applies to the remember flag. Today it is read when the button is pressed, and I keep that meaning by capturing it then, rather than reading `IS_SHOW_CHECK_ACCOUNT` again on success. Toggling the icon during the request therefore does not change what this login stores.

The captured fields must be set before `loginModel.login` is called, not after. If the model ever delivers a cached or synchronous result, the observer could fire inside that call and find nothing to save. Setting them first covers that order as well.

`pendingLoginType` starts at 0, meaning no request is waiting. The save method only writes for 2 or 1, so a token that shows up without a submission from this screen stores nothing. After writing, the method resets the type to 0 and nulls the identifier and the credential. A successful login leaves no password in a field, and a second delivery of the same success writes nothing more. After a failed attempt the fields simply stay until the next press of the login button overwrites them, which is harmless.

The split by type stays as it is. Type 2 stores `SHOW_ACCOUNT`, plus either the password or an empty string in `SHOW_PASSWORD` depending on the remember flag. Type 1 stores only `SHOW_PHONE`. The empty-string overwrite keeps its purpose: a successful login with the flag off clears an older remembered password. The keys and stored values are unchanged, so whatever reads them to prefill the fields keeps working. Only the moment of writing moves.

The success check itself does not change. The observer still requires a non-empty token, still opens `NewMainActivity` and still finishes. The save call goes before `startActivity` so the values are on disk before the next screen starts. MMKV writes are quick and synchronous, so this adds no noticeable delay. The request arguments are also untouched: password login still passes 10 and code login still passes 1, with the same identifier and credential.

Several comments become false and need mending. The file header says the activity "stores the remembered values in MMKV" as part of `doLogin`. It should say the values are stored once a login succeeds. The comment in `doLogin` about saving "whatever the login result" goes away along with the writes it described. The observer comment should mention that an empty token also leaves the remembered values as they were. The new fields and the new method get short comments explaining the capture-at-submit choice.

Failure is still only inferred from the absence of a good token. The model probably reports a failed request either by posting a user info with an empty token or by posting nothing. In both cases the new code writes nothing, which is what we want, so I do not need to know which one the model does. It still has to be checked whether `getResult()` can be null on failure. That would already crash the observer today, and it is not what this task is about.

What the activity does not do: it does not prevent a second press of the login button while a request is in flight. With the new code, a second press just replaces the captured values with the newer submission. If both requests succeed, the values of the later press are stored, which matches the user's last intent.

A test should pin down both sides. There is already a phone login test that launches the activity. A case next to it could seed `SHOW_PHONE`, submit a different number, and deliver a user info with an empty token. It should then assert that `SHOW_PHONE` still holds the seeded value. Delivering a non-empty token should then show the submitted number stored. For the password tab, a similar pair should cover the remember flag both on and off. A last case should switch tabs between submit and success and check that the submitted tab's values are the ones stored.

@@ -2,10 +2,11 @@
  * Login screen with two LoginFragment pages in a ViewPager, kept in step with a two-button radio
  * group whose selection sets loginType. doLogin first checks the privacy-agreement checkbox, then
  * checks and reads either the account/password or the phone/code values of the activity-scoped
- * LoginModel, calls its login method, and stores the remembered values in MMKV. Success is
- * detected by observing the model's user info; once a non-empty token appears, the activity opens
- * the main screen and finishes. A remember-password flag in MMKV drives both the check icon and
- * whether the password is saved.
+ * LoginModel and calls its login method. Success is detected by observing the model's user info;
+ * once a non-empty token appears, the submitted values are stored in MMKV as the remembered ones
+ * and the activity opens the main screen and finishes. A failed login leaves the remembered values
+ * untouched. A remember-password flag in MMKV drives both the check icon and whether the password
+ * is saved.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -49,6 +50,15 @@
     public LoginModel loginModel;
     private ArrayList<Fragment> mFragments;
     private boolean isAgreePrivate;
+    /**
+     * The login type, identifier, credential and remember flag of the request sent by doLogin.
+     * They are written to MMKV only when that request succeeds, so a failed attempt never replaces
+     * the remembered values. pendingLoginType is 0 while no request is waiting.
+     */
+    private int pendingLoginType = 0;
+    private String pendingKeyWords;
+    private String pendingCredentials;
+    private boolean pendingRememberPassword;
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -110,8 +120,9 @@
             @Override
             public void onChanged(UserInfoModel userInfoModel) {
                 // Only a non-empty token counts as a successful login; an empty one leaves the
-                // user on this screen.
+                // user on this screen and keeps the previously remembered values.
                 if (!TextUtils.isEmpty(userInfoModel.getResult().getToken())) {
+                    saveRememberedLogin();
                     startActivity(NewMainActivity.class);
                     finish();
                 }
@@ -229,29 +240,48 @@
                 return;
             }
         }
+        // The type, values and remember flag are captured before the request is sent rather than
+        // read again on success, so switching tabs or toggling the flag while the request runs
+        // cannot change what is stored.
+        pendingLoginType = loginType;
+        pendingKeyWords = keyWords;
+        pendingCredentials = credentials;
+        pendingRememberPassword = MMKVUtil.getBoolean("IS_SHOW_CHECK_ACCOUNT", false);
         if (loginType == 2) {
-            // Password login passes 10 and code login passes 1. The values are saved right after
-            // the call, whatever the login result.
+            // Password login passes 10 and code login passes 1. The remembered values are saved
+            // by saveRememberedLogin once the login succeeds.
             loginModel.login(keyWords, credentials, 10);
+        } else {
+            loginModel.login(keyWords, credentials, 1);
+        }
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Stores the values of the request that just succeeded. With the remember flag off, the saved
+     * password is overwritten with an empty string so an older remembered password does not stay.
+     */
+    private void saveRememberedLogin() {
+        if (pendingLoginType == 2) {
             //记住账号密码
-            MMKVUtil.putString("SHOW_ACCOUNT", keyWords);
-            // With the remember flag off, the saved password is overwritten with an empty string
-            // so an older remembered password does not stay.
-            if (MMKVUtil.getBoolean("IS_SHOW_CHECK_ACCOUNT", false)) {
-                MMKVUtil.putString("SHOW_PASSWORD", credentials);
+            MMKVUtil.putString("SHOW_ACCOUNT", pendingKeyWords);
+            if (pendingRememberPassword) {
+                MMKVUtil.putString("SHOW_PASSWORD", pendingCredentials);
             } else {
                 MMKVUtil.putString("SHOW_PASSWORD", "");
             }
-        } else {
-            loginModel.login(keyWords, credentials, 1);
+        } else if (pendingLoginType == 1) {
             //记住手机号码
-            MMKVUtil.putString("SHOW_PHONE", keyWords);
-        }
-    }
-
-    @Override
-    public void initData() {
-
+            MMKVUtil.putString("SHOW_PHONE", pendingKeyWords);
+        }
+        // The credential is not kept in memory once it has been stored or dropped.
+        pendingLoginType = 0;
+        pendingKeyWords = null;
+        pendingCredentials = null;
     }
 
     private void initCheckedButton() {
